The code that shows the loading fragment on subscribe is hard to follow. It sits inside the operator chain in apply, nested through two null checks, an anonymous cancel listener and a disposed check, and it asks the fragment for its dialog twice in a row. Please flatten it so that the chain reads as a short sequence of steps and the show-and-cancel logic can be read on its own. Behaviour must stay exactly as it is: same tag, same order of calls, same cancel handling, and nothing shown when no fragment was supplied. The comments should still describe the code correctly.

The accept callback passed to doOnSubscribe does a whole job inside the chain. When dialogFragment is non-null it shows the fragment under the tag "transformerLoadingDialog", executes the pending transactions, checks that getDialog() is non-null, and attaches a listener that disposes the subscription on cancel. Each step is reasonable, but the dispose call ends up under an if, inside onCancel, inside a listener, under two more ifs, inside accept. Someone reading apply to learn the order of the operators has to get past all of that before reaching subscribeOn, the call that decides which thread the callback runs on.

The second awkward point is the repeated dialogFragment.getDialog(). The first call is compared with null and the second is dereferenced, so the check and the use are linked only by the assumption that both calls return the same object. On the main thread, with nothing in between, that assumption probably always holds, so I don't count it as a bug. Still, reading the dialog once into a local makes the tested object and the used object visibly the same, and it shortens the line that sets the listener.

I move the body into a private method, showDialog, which takes the Disposable, and leave accept with a single call to it. Inside the method both conditions become early returns: no fragment means nothing to do, and no dialog means nothing to attach a listener to. The main path then runs straight down at one level of indentation, and only the listener adds more. The parameter is final because the anonymous listener captures it, just as accept declares its own parameter final today.

There are other ways to do this. Testing for a null fragment once at the top of apply and returning a shorter chain is tempting, but that path would also have to keep the subscribeOn(AndroidSchedulers.mainThread()) step, or the way a subscription without a fragment is scheduled would change. I would then have the scheduling written twice in order to save one condition. Pulling out only the cancel listener would leave the show, execute and check sequence in the chain, which is most of what gets in the way. Moving the whole callback body keeps the operators and their order untouched.

Two inputs show that nothing changes. With dialogFragment null, the present accept skips its whole block; afterwards showDialog returns at its first check, and neither show nor executePendingTransactions is called. With a fragment whose getDialog() returns a dialog, both forms call show, then executePendingTransactions, then setOnCancelListener. If the user cancels while isDisposed() is false, dispose() is called once. If isDisposed() is already true, it isn't called at all.

The case in between matters too: a fragment is supplied but getDialog() returns null. Today the fragment is still shown and the transactions are still executed, and only the listener is left out. The second early return therefore has to come after those two calls, and it does. The single difference in calls is that getDialog() is read once instead of twice when a dialog exists, which matters only to something that counts those reads.

A few small things go with the move. The local needs an import of android.app.Dialog. The comment at the top of apply says the fragment transaction in doOnSubscribe runs on the main thread; that would still be true in a loose sense, but the transaction now lives in showDialog, so the comment should point there. The remarks about show() only committing, and about the disposed check, travel with the lines they explain. The two separate remarks about when the dialog exists become one, beside the local. The new method is private, so the class offers callers nothing new.

A test for this should pin the order of calls rather than the structure. With a mocked fragment and manager, it would check that show comes before executePendingTransactions and that the listener is set only when a dialog is returned. It would then fire the captured listener against a live disposable and a disposed one, expecting one dispose() call and none. A last case would subscribe through a transformer built without a fragment and confirm that items still arrive.

@@ -7,6 +7,7 @@
  */
 package com.pelmelin.framework.common.util.transformers.rx2;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.DialogInterface;
@@ -37,33 +38,13 @@
     @Override
     public ObservableSource<T> apply(Observable<T> upstream) {
         // Because subscribeOn(mainThread) comes after doOnSubscribe, the fragment transaction in
-        // doOnSubscribe runs on the main thread, while the upstream keeps the io scheduler from
+        // showDialog runs on the main thread, while the upstream keeps the io scheduler from
         // the inner subscribeOn.
         return upstream.compose(new SchedulersIoMainTransformer<T>())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(final Disposable disposable) throws Exception {
-                        if (dialogFragment != null) {
-                            dialogFragment.show(fragmentManager, "transformerLoadingDialog");
-                            // show() only commits the transaction. Executing it here is what lets
-                            // the cancel listener be attached in the same call.
-                            fragmentManager.executePendingTransactions();
-                            // the dialog only exists while the fragment is shown
-                            if (dialogFragment.getDialog() != null) {
-                                // the transaction has run, so the dialog created by show() is
-                                // available here.
-                                dialogFragment.getDialog().setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                    @Override
-                                    public void onCancel(DialogInterface dialog) {
-                                        // Checking isDisposed skips a second dispose when the
-                                        // dialog is cancelled after the stream has already ended.
-                                        if (!disposable.isDisposed()) {
-                                            disposable.dispose();
-                                        }
-                                    }
-                                });
-                            }
-                        }
+                        showDialog(disposable);
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -78,4 +59,29 @@
                     }
                 });
     }
+
+    private void showDialog(final Disposable disposable) {
+        if (dialogFragment == null) {
+            return;
+        }
+        dialogFragment.show(fragmentManager, "transformerLoadingDialog");
+        // show() only commits the transaction. Executing it here is what lets the cancel
+        // listener be attached in the same call.
+        fragmentManager.executePendingTransactions();
+        // the transaction has run, but the dialog only exists while the fragment is shown
+        Dialog shownDialog = dialogFragment.getDialog();
+        if (shownDialog == null) {
+            return;
+        }
+        shownDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Checking isDisposed skips a second dispose when the dialog is cancelled after
+                // the stream has already ended.
+                if (!disposable.isDisposed()) {
+                    disposable.dispose();
+                }
+            }
+        });
+    }
 }
